A student who edits the profile form can lose what they typed. When a save fails, the form is refilled from the cached profile and every unsent edit disappears. Edits made while a save is running, or before a load finishes, are overwritten in the same way. There is also no way to abandon edits and get the saved values back.

Unsaved edits should survive failed saves and late loads while the form is in edit mode. Screens also need an `onDiscardChanges()` call that restores the last saved values and leaves edit mode. `onEditable` should behave as it does today.

The form lives in one `StudentInformationUiState`, and that object mixes two things: what the user has typed, and what was last loaded. Nothing remembers the loaded values separately. Every load therefore has to treat the form as disposable, and `updateProfileInformation` does so by copying all the profile fields over whatever is there.

The most damaging case is the error branch of `onUpdateProfile`. It calls `displayError()` and then `getProfileFromCache()`, and the comment there says openly that the reload overwrites the unsent edits. A save mostly fails for passing reasons such as a lost connection, which is exactly when the user wants to press save again without retyping an address.

The success branch has a quieter version of the same fault. The request is built from the state at call time, so anything typed while it runs is not sent. On success the code calls `onEditable(false)` and refetches the profile, and the refetch replaces the newer text with the server's older value. The first cache load can do the same to a user who starts typing before it finishes.

Simply deleting the reload from the error branch would fix the first case only. The other two need a way to tell an edited field from an untouched one, and so does a discard action. I therefore keep a baseline, `savedProfile`, which holds the values from the last load or the last accepted save. A field counts as edited when it differs from that baseline.

I store the baseline as another `StudentInformationUiState` rather than as a new class with nine properties. The field types then match by construction, and `copy` is already how this class changes the form. Only the fields that have an on...Changed handler matter in the baseline. `withEditableFieldsOf` copies exactly those nine, and a note beside the handlers says that a new one has to be added to the helpers too.

A load now behaves according to `isEditable`. Outside edit mode it fills every field, as it does today. In edit mode, `rebaseEdits` goes field by field: a field that still equals the previous baseline takes the loaded value, and one that differs keeps the user's text. Fields without a handler, such as `studentId` and `timezone`, always come from the load. I considered keeping edits whenever they differ, whatever the mode, but then a form that has already been closed could refuse fresh server data.

Suppose the cached city is "Provo", and the user types "Ogden" and saves, but the request fails. Under the present lines the cache reload puts "Provo" back, and "Ogden" is gone. Under the new lines the error branch only flags the error, so the form still shows "Ogden". The baseline still says "Provo", so a second save sends "Ogden" and a discard returns to "Provo".

Now suppose the save of "Ogden" succeeds, but the user changes the zip code from "84601" to "84401" while it is running. Today edit mode closes and the refetch brings back "84601". With the change, the submitted form becomes the baseline and the zip code differs from it, so edit mode stays open. The refetch then updates the untouched fields and leaves "84401" in place. If nothing was changed during the request, edit mode closes before the refetch just as it does now.

Discarding during a running save needs care, because the request cannot be called back. `onDiscardChanges` restores the old baseline and closes edit mode. If the save then succeeds, the success branch sees that the form is no longer editable and puts the submitted values in, since the server has accepted them. If it fails, the form stays on the old values. In both outcomes the form matches what the server is believed to hold.

I do not build the discard into `onEditable(false)`, although that looks tempting. A screen may well close edit mode first and call `onUpdateProfile` afterwards, and restoring values at that point would send the old profile. A separate function keeps the present meaning of `onEditable` and lets screens adopt discarding when they are ready. It leaves `isError` alone, because that flag may equally come from a photo upload.

The baseline and the form have to change together, and today the profile writes happen inside `withContext(wguDispatchers.io)`. With two values to update, a discard on the main thread could fall between the two writes. I therefore move the writes out of the io block: `getFullProfile` uses the io dispatcher only for the repository call, and `updateProfileInformation` runs in its caller's context, which is `viewModelScope`. The baseline can then be a plain `var`, provided that screens call the handlers on the main thread, which they probably do.

Two ordering details matter. The baseline must be declared before the `init` block, because the cache load starts there and may run at once. In `updateProfileInformation`, the previous baseline must be read after `getStudentAvatarRequest()` returns, because that call suspends and a save could succeed in the meantime.

Several things callers rely on do not move. The generated factory constructs the view model from the repository, the dispatchers and the context, and I leave the constructor alone. The request is still built by `getUpdateProfileRequest()` from the form as it stands at the call, so the server receives the same content. What a screen will notice is that a failed save no longer resets the fields, and that edit mode can stay open after a successful save if the user kept typing.

Tests should pin down five cases with a fake repository. A failed save keeps the edits, with `isError` true and `isEditable` unchanged. A field changed during a successful save survives the refetch and keeps edit mode open, while an untouched field takes the server's value. A load outside edit mode still replaces everything. A discard after a failed save restores the loaded values, and a discard during a save that later succeeds ends on the values from the server.

@@ -2,8 +2,10 @@
  * Holds the student profile form as one StateFlow of StudentInformationUiState, fills it from the
  * local cache when created, and sends edits and a new photo through StudentProfileRepository. The
  * field handlers each copy one value into the state. onUpdateProfile sends the whole current state
- * as an update request. On success it leaves edit mode and reloads the full profile; on error it
- * reloads the cached profile. onUpdateImageUri uploads the picked image as JPEG and, on success,
+ * as an update request. On success it reloads the full profile and leaves edit mode, unless fields
+ * were changed again while the request ran; on error it keeps the edits so the user can retry.
+ * onDiscardChanges puts the last saved values back. Loads that finish while the form is being
+ * edited do not touch edited fields. onUpdateImageUri uploads the picked image as JPEG and, on success,
  * builds a fresh avatar request. displayProgressBar and displayError are the shared helpers that
  * set the loading and error flags for both the profile update and the photo upload.
  */
@@ -54,6 +56,14 @@
     private val _studentInformationUiState = MutableStateFlow(StudentInformationUiState())
     val studentInformationUiState: StateFlow<StudentInformationUiState> = _studentInformationUiState
 
+    /**
+     * Baseline that tells edited fields from untouched ones: the values of the last load, or the
+     * submitted form once the server has accepted it. Only the fields with an on...Changed handler
+     * are read from it. It is a plain var because it is used on the main thread only, and it is
+     * declared before the init block because the cache load started there uses it.
+     */
+    private var savedProfile = _studentInformationUiState.value
+
     init {
         // Starts the cache load at creation, so until that coroutine finishes, collectors see the
         // default StudentInformationUiState.
@@ -93,7 +103,9 @@
     /**
      * Each on...Changed handler replaces one field through update, which applies the copy
      * atomically against concurrent writers. onEmailChanged writes alternativeEmail, the same
-     * field that updateProfileInformation fills from preferredEmail.
+     * field that updateProfileInformation fills from preferredEmail. A field that gets a handler
+     * here also belongs in withEditableFieldsOf and rebaseEdits, otherwise its edits are neither
+     * kept nor discarded with the others.
      */
     fun onNameChanged(name: String) = _studentInformationUiState.update { state ->
         state.copy(preferredFirstName = name)
@@ -174,28 +186,37 @@
 
     /**
      * Sends a snapshot of the state at call time, so edits made while the request runs are not
-     * included. collectLatest cancels the handling of an earlier emission when a newer one
-     * arrives.
+     * included. Those later edits stay in the form as unsaved changes. collectLatest cancels the
+     * handling of an earlier emission when a newer one arrives.
      */
     fun onUpdateProfile() = viewModelScope.launch {
+        val submitted = studentInformationUiState.value
+
         studentProfileRepository.putUpdateStudentProfile(
             SessionManager.pidm,
-            studentInformationUiState.value.getUpdateProfileRequest()
+            submitted.getUpdateProfileRequest()
         ).collectLatest {
             when(it) {
                 is ResultRepository.Success -> {
-                    // Edit mode is closed before the refetch, so the form is read-only while the
-                    // server copy loads.
-                    onEditable(false)
+                    // The server now holds the submitted values. Edit mode is closed before the
+                    // refetch, unless the user changed a field again while the request ran.
+                    savedProfile = submitted
+                    _studentInformationUiState.update { state ->
+                        val accepted = state.withEditableFieldsOf(submitted)
+
+                        if (state.isEditable && state != accepted) {
+                            state
+                        } else {
+                            accepted.copy(isEditable = false)
+                        }
+                    }
                     getFullProfile()
                 }
                 is ResultRepository.Progress -> displayProgressBar()
                 is ResultRepository.Error -> {
-                    // After flagging the error, reloading from cache overwrites the unsent edits
-                    // with the last cached values. That reload runs in its own coroutine, so it
-                    // may finish after this collector moves on.
+                    // The unsent edits stay in the form, so the user can retry the save or drop
+                    // them with onDiscardChanges.
                     displayError()
-                    getProfileFromCache()
                 }
             }
         }
@@ -206,11 +227,24 @@
     }
 
     /**
+     * Drops all unsaved edits, puts the last saved values back and leaves edit mode. A save that is
+     * already running is not cancelled; if it succeeds, the form shows the submitted values.
+     */
+    fun onDiscardChanges() = _studentInformationUiState.update { state ->
+        state.withEditableFieldsOf(savedProfile).copy(isEditable = false)
+    }
+
+    /**
      * Only Success clears loading and applies the server profile. Every other result, including
-     * Progress, falls to the error branch.
-     */
-    private suspend fun getFullProfile() = withContext(wguDispatchers.io) {
-        when (val result = studentProfileRepository.getFullProfile(SessionManager.username)) {
+     * Progress, falls to the error branch. Only the repository call runs on the io dispatcher, so
+     * the form and savedProfile are written in the caller's context.
+     */
+    private suspend fun getFullProfile() {
+        val result = withContext(wguDispatchers.io) {
+            studentProfileRepository.getFullProfile(SessionManager.username)
+        }
+
+        when (result) {
             is ResultRepository.Success -> {
                 _studentInformationUiState.update { state ->
                     state.copy(isLoading = false)
@@ -255,12 +289,14 @@
 
     /**
      * Copies the entity into the form fields, with null entities or null fields becoming empty
-     * strings. It leaves isLoading, isError, isEditable and imageUri untouched, so getFullProfile
-     * clears loading separately.
+     * strings. In edit mode, fields that the user has changed keep their edited value. It leaves
+     * isLoading, isError, isEditable and imageUri untouched, so getFullProfile clears loading
+     * separately. Call it from viewModelScope without switching dispatcher, because it writes
+     * savedProfile.
      */
     private suspend fun updateProfileInformation(
         studentProfileEntity: StudentProfileEntity?
-    ) = withContext(wguDispatchers.io) {
+    ) {
         val imageRequest = getStudentAvatarRequest()
 
         val studentId = studentProfileEntity?.studentId ?: ""
@@ -300,26 +336,86 @@
 
         val timezone = studentProfileEntity?.timezone ?: ""
 
+        val loaded = StudentInformationUiState().copy(
+            preferredFirstName = preferredFirstName,
+            address = streetLine1,
+            city = city,
+            state = state,
+            zipcode = zipCode,
+            country = country,
+            mobilePhone = mobilePhone,
+            primaryPhone = primaryPhone,
+            alternativeEmail = preferredEmail
+        )
+
+        // Read only now, because a save may have succeeded while the avatar request was built.
+        val previous = savedProfile
+        savedProfile = loaded
+
         // All fields are written in one update, so collectors see the whole profile change at once
         // and never a half-filled form.
-        _studentInformationUiState.update { studentInformationUiState ->
-            studentInformationUiState.copy(
+        _studentInformationUiState.update { form ->
+            val filled = if (form.isEditable) {
+                form.rebaseEdits(previous, loaded)
+            } else {
+                form.withEditableFieldsOf(loaded)
+            }
+
+            filled.copy(
                 imageRequestProfile = imageRequest,
                 studentId = studentId,
                 degreeName = degreeName,
-                preferredFirstName = preferredFirstName,
                 fullName = fullName,
-                address = streetLine1,
                 streetLine2 = streetLine2,
-                city = city,
-                state = state,
-                zipcode = zipCode,
-                country = country,
-                mobilePhone = mobilePhone,
-                primaryPhone = primaryPhone,
-                alternativeEmail = preferredEmail,
                 timezone = timezone
             )
         }
     }
+
+    /**
+     * Takes every field that the user can edit from source and keeps the rest of this state.
+     */
+    private fun StudentInformationUiState.withEditableFieldsOf(
+        source: StudentInformationUiState
+    ) = copy(
+        preferredFirstName = source.preferredFirstName,
+        address = source.address,
+        city = source.city,
+        state = source.state,
+        zipcode = source.zipcode,
+        country = source.country,
+        mobilePhone = source.mobilePhone,
+        primaryPhone = source.primaryPhone,
+        alternativeEmail = source.alternativeEmail
+    )
+
+    /**
+     * Moves the form from the previous baseline to the loaded one: untouched fields take the
+     * loaded value, edited fields stay as the user left them.
+     */
+    private fun StudentInformationUiState.rebaseEdits(
+        previous: StudentInformationUiState,
+        loaded: StudentInformationUiState
+    ) = copy(
+        preferredFirstName = keepEdit(
+            preferredFirstName,
+            previous.preferredFirstName,
+            loaded.preferredFirstName
+        ),
+        address = keepEdit(address, previous.address, loaded.address),
+        city = keepEdit(city, previous.city, loaded.city),
+        state = keepEdit(state, previous.state, loaded.state),
+        zipcode = keepEdit(zipcode, previous.zipcode, loaded.zipcode),
+        country = keepEdit(country, previous.country, loaded.country),
+        mobilePhone = keepEdit(mobilePhone, previous.mobilePhone, loaded.mobilePhone),
+        primaryPhone = keepEdit(primaryPhone, previous.primaryPhone, loaded.primaryPhone),
+        alternativeEmail = keepEdit(
+            alternativeEmail,
+            previous.alternativeEmail,
+            loaded.alternativeEmail
+        )
+    )
+
+    private fun <T> keepEdit(current: T, previous: T, loaded: T): T =
+        if (current == previous) loaded else current
 }
